The empty-state list of reservation orders has countdown rows for limit-time packages, and their timers are only stopped when the fragment is destroyed. After a refresh rebuilds that list, or after orders appear and replace it, the old countdowns keep running. Timers should stop as soon as their rows leave the screen.

The empty state uses emptyAdapter. Limit-time package rows are placed right below the top placeholder, and their countdowns are probably driven by timers the adapter holds. The only place those timers are stopped today is onDestroy, through emptyAdapter.clearCountTimers(). Two paths drop the package rows while the fragment is still alive. The first is setupEmptyAdapter on a later call: it reuses the adapter and calls setList(emptyList), so the rows shrink back to the single placeholder before new package rows come in. The second is a first page of orders in showReservationOrders: it puts reservationAdapter back on the RecyclerView and leaves emptyAdapter off screen. In both cases the timers of rows that are gone probably keep ticking until the fragment is destroyed.

Here is one example. A logged-in user has no orders, and two packages are shown with countdowns. A pull-to-refresh goes through resetAndReload, and the orders come back empty again. setupEmptyAdapter resets the list, and the package response adds two fresh rows. Now four timers run for two visible rows. Each further refresh adds two more. With the new lines, setupEmptyAdapter clears the timers before setList, so after the refresh only the two new rows have timers. In the other example, a refresh finds orders. Today the package timers run on behind the order list. With the change, they stop when reservationAdapter is reattached.

I stop the timers exactly where the rows are dropped, not in onUserVisible or onRefresh. Both of those may still end in the empty state, and for a logged-in user the refresh only decides what is shown once the order response arrives. In setupEmptyAdapter the call comes right before setList, and there emptyAdapter is never null. On a freshly created adapter it should be harmless, since onDestroy already calls it on any adapter that exists. In showReservationOrders the adapter may never have been created, so that call needs the same null check that onDestroy uses.

The onDestroy cleanup stays as it is, for whatever rows are on screen at the end. A test should refresh the empty state twice and check that only the visible package rows hold live timers. It should also check that an order page arriving after the empty state leaves none running.

@@ -361,6 +361,11 @@
                 } else {
                     mSrlReservationOrder.setEnableLoadMore(true);
                 }
+                // The empty-state list leaves the screen here, so the countdowns of its package
+                // rows stop with it instead of running until the fragment is destroyed.
+                if (emptyAdapter != null) {
+                    emptyAdapter.clearCountTimers();
+                }
                 //设置Adapter,重新赋值数据。
                 mRvReservationOrder.setAdapter(reservationAdapter);
                 // setList replaces the rows from any earlier load instead of adding to them.
@@ -417,6 +422,9 @@
             });
         }
         mRvReservationOrder.setAdapter(emptyAdapter);
+        // setList drops the package rows of an earlier empty state, so their countdowns are
+        // stopped first; the rows added by the coming response start their own.
+        emptyAdapter.clearCountTimers();
         emptyAdapter.setList(emptyList);
         // Rewinding to 1 makes showNearbyStores treat the coming response as a new list, adding
         // the section title and setting load-more.
